Every replay of the profile editor call forces bit 0 on the first changed word. A stored changed of 4 always reaches updateChangedFlags as 5, and no caller can replay the call with the first word exactly as it was captured. Some callers want a replay that passes along only the bits they stored, with the first word treated like the other four. Please make the forcing optional and choose it when the lambda is built. The existing way of building it must keep forcing the bit, so the current caller in the profile screens behaves as it does today.

Today the class captures fifty constructor arguments into fields and replays them in invoke as one call to ProfileScreens.renderProfileEditor. Almost everything is copied through unchanged. The exception is the five int changed words. Each one goes through W.e_2.updateChangedFlags before it is passed. The first word gets one more step: it is OR-ed with 1 before conversion. The comment above that line spells it out. A stored changed of 4 becomes 5 before conversion, while a changed1 of 4 is converted as 4.

Bit 0 is therefore forced unconditionally. The object holds nothing that could switch it off, and invoke takes nothing that could either. The second invoke argument, the Integer, is unboxed and dropped. Any caller that wants the first word replayed exactly as stored has no way to say so. It would have to copy the whole class just to drop the `| 1`.

The behaviour I want is a choice made at construction time. Forcing stays the default, and a caller can ask for the first word to be treated like the other four.

The code itself suggests a few places to carry that choice, and I rule out most of them. One is the Integer that invoke already receives and throws away. Reading it as a signal would change what today's invocations get. Whoever calls invoke passes some value there now, and I don't want the meaning of that value to change under it. A second option is to have the caller pre-clear or pre-set the bit in changed. That doesn't work: the OR happens inside invoke, after construction, so a caller can't undo it from outside. A third option is a mutable setter. That clashes with the class, where every field is public final and the object is a fixed snapshot of one call. A new final boolean set by the constructor fits the existing shape.

Compatibility comes next. The Kotlin side in ProfileScreens.kt builds the object with the existing constructor, probably with exactly the current fifty arguments. That call must still compile and must still force the bit. So I keep a constructor with the exact current signature. It delegates to a new full constructor, which takes the same fifty parameters plus a trailing boolean, and it passes true for that boolean. Existing callers keep getting `changed | 1`, and nothing they pass changes meaning.

The new parameter goes last, after changed4, so the long ordered run of arguments is untouched. The constructor comment warns that parameter order, field order and invoke order must stay identical. It also warns that a swap between two Function1 or two String positions would still compile. If the boolean went anywhere in the middle, it would sit next to other booleans like seventhFlag and invite exactly that kind of silent swap. At the end, after five ints, a misplaced true or false cannot land in a boolean slot of the editor call. I also extend that comment to say the trailing flag has no matching argument in the invoke call. Otherwise the "must stay identical" rule would read as if every parameter reappears there.

The field is named forceFirstBit and is declared public final, next to the changed words it governs, like every other field. Its doc comment states the default the shorter constructor chooses. It also covers one edge. With the flag false, changed is converted as it is, so a bit 0 already present in the stored value stays set. The flag controls forcing, not clearing. A stored 5 reaches updateChangedFlags as 5 either way.

Inside invoke the change is narrow. A local firstChanged holds `this.changed | 1` when forceFirstBit is true and `this.changed` otherwise, and that local goes into W.e_2.updateChangedFlags. I leave the four calls for changed1 through changed4 as they are. I also leave the lastCallback and modifier12 locals and the order of the renderProfileEditor arguments alone. The composer still follows the modifier, and the five converted words still end the list.

Some example values. Under the present lines, a stored changed of 4 becomes updateChangedFlags(5), and so does a stored changed of 5. Under the new lines with forceFirstBit true, which is what the fifty-argument constructor gives, the results are the same: 4 becomes updateChangedFlags(5) and 5 stays updateChangedFlags(5). With forceFirstBit false, a stored 4 goes in as updateChangedFlags(4) and a stored 5 as updateChangedFlags(5). A stored 0 goes in as 0 instead of 1. In every case changed1 through changed4 are converted unchanged, as before.

Several comments become wrong and need mending. The class header says nothing is computed from the captured values. That was already loose given the conversions, and it should now also say that forcing bit 0 is a construction-time choice that defaults to on. The field doc for the changed words says invoke "sets bit 0 on the first one only", which is now conditional. The comment in invoke gives the 4-to-5 example as unconditional, and it needs the flag named plus the unforced case.

I don't touch the Integer handling. It is still unboxed and dropped, and the return is still Unit.INSTANCE whatever the call produces. Every other field stays a straight copy of its parameter. The new constructor assigns forceFirstBit right after changed4, in the same order as the fields.

A test should pin down several things. The fifty-argument constructor must yield forceFirstBit true. With the default, a changed of 4 must reach the editor as the conversion of 5. With the flag false, the same 4 must reach it as the conversion of 4, and a stored 5 must still arrive as the conversion of 5, which shows the flag never clears a bit. A further case should confirm that changed1 through changed4 are converted without any forced bit whatever the flag is. Checking these probably means intercepting renderProfileEditor or comparing against direct calls to W.e_2.updateChangedFlags, whichever the existing test setup allows.

One remaining risk is keeping the two constructor signatures in sync. The delegating call passes all fifty names in order. If someone later adds a parameter to the full constructor and forgets the short one, the short one stops compiling. That is a loud failure, not a silent one, so I accept it.

@@ -3,8 +3,9 @@
  * replayed later as a two-argument function of a composer and an Integer. The constructor copies
  * each parameter into the field of the same name. Invoke passes those fields back in exactly that
  * order, followed by the modifier, the composer and five converted changed words. Nothing is
- * computed from the captured values, so each invoke repeats the same call with the values the
- * object was built with.
+ * computed from the captured values beyond those words, so each invoke repeats the same call with
+ * the values the object was built with. Whether bit 0 is forced on the first changed word is
+ * chosen at construction and defaults to on.
  */
 package app.adapter;
 
@@ -77,20 +78,36 @@
     public final i0.q_2 modifier;
     /**
      * The five changed words are the only ints stored. Invoke passes each one through
-     * updateChangedFlags and sets bit 0 on the first one only.
+     * updateChangedFlags and, when forceFirstBit is set, sets bit 0 on the first one only.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
     public final int changed4;
+    /**
+     * Whether invoke forces bit 0 on the first changed word before conversion. The constructor
+     * without this flag sets it to true. When false, the stored value of changed is converted as it
+     * is, so a bit 0 already present in it stays set.
+     */
+    public final boolean forceFirstBit;
+
+    /**
+     * Builds a lambda that forces bit 0 on the first changed word at every invoke, as the full
+     * constructor does when forceFirstBit is true.
+     */
+    public ListingScreenLambda(String firstText, Account account, Function0 firstAction, Map firstMap, Map secondMap, Map thirdMap, Function1 firstCallback, boolean firstFlag, String secondText, Function1 secondCallback, boolean secondFlag, String thirdText, String fourthText, Function1 thirdCallback, boolean thirdFlag, String fifthText, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, boolean fourthFlag, String sixthText, Function1 eighthCallback, boolean fifthFlag, String seventhText, String eighthText, Function1 ninthCallback, String ninthText, Function1 tenthCallback, String tenthText, Function1 eleventhCallback, String eleventhText, Function1 twelfthCallback, Function1 thirteenthCallback, boolean sixthFlag, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean seventhFlag, Function1 fourteenthCallback, Image firstImage, Function1 fifteenthCallback, Image secondImage, Function1 sixteenthCallback, i0.q_2 modifier, int changed, int changed1, int changed2, int changed3, int changed4) {
+        this(firstText, account, firstAction, firstMap, secondMap, thirdMap, firstCallback, firstFlag, secondText, secondCallback, secondFlag, thirdText, fourthText, thirdCallback, thirdFlag, fifthText, fourthCallback, fifthCallback, sixthCallback, seventhCallback, fourthFlag, sixthText, eighthCallback, fifthFlag, seventhText, eighthText, ninthCallback, ninthText, tenthCallback, tenthText, eleventhCallback, eleventhText, twelfthCallback, thirteenthCallback, sixthFlag, secondAction, thirdAction, fourthAction, seventhFlag, fourteenthCallback, firstImage, fifteenthCallback, secondImage, sixteenthCallback, modifier, changed, changed1, changed2, changed3, changed4, true);
+    }
 
     /**
      * Parameter order, field order and the order in the invoke call must stay identical. Many
      * neighbouring parameters share a type, so swapping two Function1 or two String positions
-     * would still compile and would send a value to the wrong place without any error.
+     * would still compile and would send a value to the wrong place without any error. The
+     * trailing forceFirstBit comes after the changed words and is the only parameter without a
+     * matching argument in the invoke call.
      */
-    public ListingScreenLambda(String firstText, Account account, Function0 firstAction, Map firstMap, Map secondMap, Map thirdMap, Function1 firstCallback, boolean firstFlag, String secondText, Function1 secondCallback, boolean secondFlag, String thirdText, String fourthText, Function1 thirdCallback, boolean thirdFlag, String fifthText, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, boolean fourthFlag, String sixthText, Function1 eighthCallback, boolean fifthFlag, String seventhText, String eighthText, Function1 ninthCallback, String ninthText, Function1 tenthCallback, String tenthText, Function1 eleventhCallback, String eleventhText, Function1 twelfthCallback, Function1 thirteenthCallback, boolean sixthFlag, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean seventhFlag, Function1 fourteenthCallback, Image firstImage, Function1 fifteenthCallback, Image secondImage, Function1 sixteenthCallback, i0.q_2 modifier, int changed, int changed1, int changed2, int changed3, int changed4) {
+    public ListingScreenLambda(String firstText, Account account, Function0 firstAction, Map firstMap, Map secondMap, Map thirdMap, Function1 firstCallback, boolean firstFlag, String secondText, Function1 secondCallback, boolean secondFlag, String thirdText, String fourthText, Function1 thirdCallback, boolean thirdFlag, String fifthText, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, boolean fourthFlag, String sixthText, Function1 eighthCallback, boolean fifthFlag, String seventhText, String eighthText, Function1 ninthCallback, String ninthText, Function1 tenthCallback, String tenthText, Function1 eleventhCallback, String eleventhText, Function1 twelfthCallback, Function1 thirteenthCallback, boolean sixthFlag, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean seventhFlag, Function1 fourteenthCallback, Image firstImage, Function1 fifteenthCallback, Image secondImage, Function1 sixteenthCallback, i0.q_2 modifier, int changed, int changed1, int changed2, int changed3, int changed4, boolean forceFirstBit) {
         this.firstText = firstText;
         this.account = account;
         this.firstAction = firstAction;
@@ -141,6 +158,7 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.changed4 = changed4;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -149,9 +167,11 @@
         // dropped and plays no part in the call.
         W.s_2 composer = (W.s_2) obj;
         ((Integer) obj2).intValue();
-        // Only the first word gets bit 0 forced on: a stored changed of 4 becomes 5 before
-        // conversion, while a changed1 of 4 is converted as 4.
-        int updateChangedFlags = W.e_2.updateChangedFlags(this.changed | 1);
+        // Only the first word can get bit 0 forced on, and only when forceFirstBit is set: a stored
+        // changed of 4 then becomes 5 before conversion, while a changed1 of 4 is converted as 4.
+        // With forceFirstBit unset, a changed of 4 is converted as 4 as well.
+        int firstChanged = this.forceFirstBit ? this.changed | 1 : this.changed;
+        int updateChangedFlags = W.e_2.updateChangedFlags(firstChanged);
         int updateChangedFlags1 = W.e_2.updateChangedFlags(this.changed1);
         int updateChangedFlags2 = W.e_2.updateChangedFlags(this.changed2);
         int updateChangedFlags3 = W.e_2.updateChangedFlags(this.changed3);
